Every public reporting method here repeats its own copy of the mapping from ad name ("feed", "rv", "inter", "banner", "splash") to numeric type code and event name. The show path also keeps the scene-name-to-code mapping as a long inline chain. Adding a format, renaming an event or fixing a code means touching four chains that have already drifted in order, and nothing keeps them consistent. The ad-name mapping and the scene mapping should each be defined once and used by every method. Every value sent to the servers and to uploadTE must stay exactly as it is today.

The class reports four moments in an ad's life: load success, load failure, show and click. Each public method decides on its own what an ad name means. uploadAdLoad and uploadAdLoadFailed each hold the same five-branch chain that sets an eventName such as "ad_load_rv" and an advType such as 2. uploadAdShow holds a third chain that sets only advType. uploadAdClick holds a fourth that sets advType and a click event name such as "ad_click_native". The branch order is not the same everywhere. The load chains test feed, rv, inter, banner, splash. The click chain tests inter, feed, rv, splash, banner. So the chains cannot even be compared line by line.

The cause is that the type codes and event names are facts about the ad format, yet they are spread over the code paths that use them. Adding a sixth format, or changing one code, has to be done in four places. If one is forgotten, the compiler says nothing, and that event silently goes out with advType -1 or an empty event name. The header comment states the design outright: each public method maps the names "on its own". That is exactly the weakness to remove.

The scene mapping has the same shape on a smaller scale. uploadAdShow turns eight Chinese scene names into codes 0 through 7 with an eight-branch if chain. The codes are simply the positions of the names in that chain, so an ordered table expresses the same thing in far less room and makes the numbering obvious.

My plan is a private nested enum with one row per ad name. Each row holds the name, the type code, the load event name and the click event name. A static lookup does an exact equals on the name and returns null for anything unmatched. Small private helpers then turn that into what the methods need. adTypeCode gives the code or -1. loadEventName and clickEventName give the event name or the empty string. The scene names go into a private static String array in code order, and sceneCodeOf returns the index of an exact match or -1.

I prefer an enum over a pair of HashMaps keyed by name. The load event, the click event and the type code belong together per format, and one row per format keeps them together. With maps, a new format would again need three separate puts that can drift. The enum stays private because no other class needs it. The public signatures keep taking plain strings, since the managers and cache pass literals like "splash", "feed" and "inter", and those calls must compile and behave as before.

For scenes I use an array, not an enum. The names are only matched and turned into a position. Nothing else is attached to them, so an enum would add a type with no behaviour. The index-as-code rule is the same rule the current chain encodes, and a short comment per entry makes the numbering easy to check.

The two load methods also share an identical uploadTE call with empty price, empty source, scene -1 and empty placement. I fold that call into one private helper that both methods use after their own uploadAdRequest call. Each method keeps its own reqad upload with its own success flag, error code and message. That is the only part that actually differs between them, so the existing comment that only the reqad map carries the result stays true.

Null and unknown input need care, because the current chains are null-safe by construction: "feed".equals(null) is false. The new lookup compares format.adName.equals(advName), and sceneCodeOf compares SCENE_NAMES[i].equals(sceneName). The literal is always the receiver, so a null ad name or scene name still falls through to -1 and the empty string rather than throwing. Matching stays case-sensitive and exact. "RV" or " rv" give -1 today and will give -1 afterwards.

Here is an example. uploadAdLoad("rv") currently walks the chain, fails "feed", matches "rv", and calls uploadTE("ad_load_rv", "", "", -1, 2, ""). Under the new code, AdFormat.of("rv") returns RV, loadEventName gives "ad_load_rv" and adTypeCode gives 2, so the call is identical. uploadAdClick("feed", info, "feed1") today yields "ad_click_native" with type 3. The FEED row holds exactly those two values, and the scene argument for clicks stays the fixed -1 whatever "feed1" is.

For scenes, uploadAdShow("rv", info, "转盘抽奖") currently lands in the seventh branch and sends sceneCode 6. In the array, "转盘抽奖" sits at index 6, so sceneCodeOf returns 6. The splash manager passes "splash" as the scene name. No array entry matches it, so it still gets -1, and the comment saying so remains accurate. The inter show path passes "". It matches nothing today and nothing afterwards, so it also gets -1.

Several comments need mending. The file header must no longer claim that each method maps names on its own. The comment before the type chain in uploadAdLoad lists the codes. I move that list into the enum's doc, where the codes now live. The "same type mapping as the load methods" remark in uploadAdShow becomes a statement that all methods share the one table. The remark on unmatched click names keeps its meaning but now points at the helpers.

Nothing outside the mapping changes. The reqad map, the adRecord fields, the RsaPhone.jiami calls, the endpoints, the revenue event name "ta_app_adrevenue" and the argument order of every uploadTE call all stay as they are. Public method names and parameter lists are unchanged. The values reaching uploadTE and uploadAction are the same for every input string, including null.

A test should pin the full table. For each of the five names, the load event, the click event and the type code should match today's literals. Load success and failure for the same name should give the same uploadTE event and type. For each of the eight scene names, the show path should produce codes 0 to 7 in the listed order. Unknown, mixed-case, empty and null names should give -1 and an empty event name for both ad names and scene names. These cases fit the existing report test, which already drives uploadAdLoad("rv"), uploadAdShow("rv", info, "转盘抽奖") and uploadAdClick("feed", info, "feed1").

After this, adding a format means writing one enum row, and adding a scene means appending one array entry. Both are in one place that the reader can check against the codes the server expects.

@@ -3,8 +3,10 @@
  * Load results are sent as small "reqad" maps to /adserver/event. Shows and clicks build a larger
  * record with device parameters and send it to /adserver/adRecord. The reply to that record can
  * ask for a follow-up InitSdkUtil.uploadTj call. Every request is queued without blocking on the
- * shared OkHttp client, and network failures are ignored. Each public method maps the ad names
- * "feed", "rv", "inter", "banner" and "splash" to numeric type codes on its own.
+ * shared OkHttp client, and network failures are ignored. The ad names "feed", "rv", "inter",
+ * "banner" and "splash", with their numeric type codes and their load and click event names, live
+ * in one table, and the scene names with their codes live in another; every public method reads
+ * from these two tables instead of keeping its own mapping.
  */
 package com.fentario.milo.ad.topon;
 
@@ -37,6 +39,102 @@
 import org.cocos2dx.okhttp3.ResponseBody;
 
 public class ToponActionUtil {
+
+    /**
+     * One row per ad name the callers pass. Type codes are splash 0, inter 1, rv 2, feed 3 and
+     * banner 4; the event names are what uploadTE receives for loads and for clicks.
+     */
+    private enum AdFormat {
+        SPLASH("splash", 0, "ad_load_open", "ad_click_open"),
+        INTER("inter", 1, "ad_load_inter", "ad_click_inter"),
+        RV("rv", 2, "ad_load_rv", "ad_click_rv"),
+        FEED("feed", 3, "ad_load_native", "ad_click_native"),
+        BANNER("banner", 4, "ad_load_banner", "ad_click_banner");
+
+        final String adName;
+        final int typeCode;
+        final String loadEvent;
+        final String clickEvent;
+
+        AdFormat(String adName, int typeCode, String loadEvent, String clickEvent) {
+            this.adName = adName;
+            this.typeCode = typeCode;
+            this.loadEvent = loadEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Exact, case-sensitive match on the ad name. Null or any other name gives null.
+         */
+        static AdFormat of(String advName) {
+            for (AdFormat format : values()) {
+                // The constant name is the receiver, so a null advName simply does not match.
+                if (format.adName.equals(advName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Scene names in code order: the index of a name is the scene code sent to uploadTE.
+     */
+    private static final String[] SCENE_NAMES = {
+            "消除红包",       // 0
+            "消除大红包",     // 1
+            "倒计时宝箱",     // 2
+            "幸运糖果气泡",   // 3
+            "倒计时红包",     // 4
+            "任务观看视频",   // 5
+            "转盘抽奖",       // 6
+            "打卡签到"        // 7
+    };
+
+    /**
+     * Type code for an ad name, or -1 when the name is not in the table.
+     */
+    private static int adTypeCode(String advName) {
+        AdFormat format = AdFormat.of(advName);
+        return format == null ? -1 : format.typeCode;
+    }
+
+    /**
+     * Load event name for an ad name, or an empty string when the name is not in the table.
+     */
+    private static String loadEventName(String advName) {
+        AdFormat format = AdFormat.of(advName);
+        return format == null ? "" : format.loadEvent;
+    }
+
+    /**
+     * Click event name for an ad name, or an empty string when the name is not in the table.
+     */
+    private static String clickEventName(String advName) {
+        AdFormat format = AdFormat.of(advName);
+        return format == null ? "" : format.clickEvent;
+    }
+
+    /**
+     * Scene code for a scene name. Names must match exactly; any other name, null included,
+     * gives -1.
+     */
+    private static int sceneCodeOf(String sceneName) {
+        for (int i = 0; i < SCENE_NAMES.length; i++) {
+            if (SCENE_NAMES[i].equals(sceneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Load events send no price, source or placement, and the scene code is fixed at -1. For
+     * example, "rv" gives ad_load_rv with type 2. Success and failure share this call.
+     */
+    private static void uploadLoadEvent(String advName) {
+        AdCommonUtils.uploadTE(loadEventName(advName), "", "", -1, adTypeCode(advName), "");
+    }
 
     /**
      * Fire-and-forget: a failed call does nothing, and a successful one is closed without its body
@@ -161,29 +259,8 @@
         // by param.
         uploadAdRequest(advName, true, "", "");
         
-        // Type codes are feed 3, rv 2, inter 1, banner 4 and splash 0. Any other name leaves
-        // eventName empty and advType -1.
-        String eventName = "";
-        int advType = -1;
-        if ("feed".equals(advName)) {
-            eventName = "ad_load_native";
-            advType = 3;
-        } else if ("rv".equals(advName)) {
-            eventName = "ad_load_rv";
-            advType = 2;
-        } else if ("inter".equals(advName)) {
-            eventName = "ad_load_inter";
-            advType = 1;
-        } else if ("banner".equals(advName)) {
-            eventName = "ad_load_banner";
-            advType = 4;
-        } else if ("splash".equals(advName)) {
-            eventName = "ad_load_open";
-            advType = 0;
-        }
-        // Load events send no price, source or placement, and the scene code is fixed at -1. For
-        // example, "rv" gives ad_load_rv with type 2.
-        AdCommonUtils.uploadTE(eventName, "", "", -1, advType, "");
+        // Any name missing from the table sends an empty event name and type -1.
+        uploadLoadEvent(advName);
     }
 
     /**
@@ -199,25 +276,7 @@
         // "0" with errorcode "-100", then ad_load_open with type 0.
         uploadAdRequest(advName, false, errorCode, msg);
         
-        String eventName = "";
-        int advType = -1;
-        if ("feed".equals(advName)) {
-            eventName = "ad_load_native";
-            advType = 3;
-        } else if ("rv".equals(advName)) {
-            eventName = "ad_load_rv";
-            advType = 2;
-        } else if ("inter".equals(advName)) {
-            eventName = "ad_load_inter";
-            advType = 1;
-        } else if ("banner".equals(advName)) {
-            eventName = "ad_load_banner";
-            advType = 4;
-        } else if ("splash".equals(advName)) {
-            eventName = "ad_load_open";
-            advType = 0;
-        }
-        AdCommonUtils.uploadTE(eventName, "", "", -1, advType, "");
+        uploadLoadEvent(advName);
     }
 
     /**
@@ -247,38 +306,11 @@
 
         // Scene names must match exactly. Any other name, including the "splash" that
         // TopOnOpenManager passes, gives -1.
-        int sceneCode = -1;
-        if ("消除红包".equals(sceneName)) {
-            sceneCode = 0;
-        } else if ("消除大红包".equals(sceneName)) {
-            sceneCode = 1;
-        } else if ("倒计时宝箱".equals(sceneName)) {
-            sceneCode = 2;
-        } else if ("幸运糖果气泡".equals(sceneName)) {
-            sceneCode = 3;
-        } else if ("倒计时红包".equals(sceneName)) {
-            sceneCode = 4;
-        } else if ("任务观看视频".equals(sceneName)) {
-            sceneCode = 5;
-        } else if ("转盘抽奖".equals(sceneName)) {
-            sceneCode = 6;
-        } else if ("打卡签到".equals(sceneName)) {
-            sceneCode = 7;
-        }
-
-        // Same type mapping as the load methods, so unknown names give -1 here as well.
-        int advType = -1;
-        if ("feed".equals(advName)) {
-            advType = 3;
-        } else if ("rv".equals(advName)) {
-            advType = 2;
-        } else if ("inter".equals(advName)) {
-            advType = 1;
-        } else if ("banner".equals(advName)) {
-            advType = 4;
-        } else if ("splash".equals(advName)) {
-            advType = 0;
-        }
+        int sceneCode = sceneCodeOf(sceneName);
+
+        // The type comes from the same table the load methods use, so unknown names give -1 here
+        // as well.
+        int advType = adTypeCode(advName);
 
         // Every ad type uses one revenue event name, and the type travels as advType.
         String eventName = "ta_app_adrevenue";
@@ -311,27 +343,10 @@
 
         String placementId = atAdInfo.getTopOnPlacementId();
 
-        int advType = -1;
-
-        String eventName = "";
-
-        // Any unmatched name sends an empty event name and advType -1.
-        if ("inter".equals(advName)) {
-            advType = 1;
-            eventName = "ad_click_inter";
-        } else if ("feed".equals(advName)) {
-            advType = 3;
-            eventName = "ad_click_native";
-        } else if ("rv".equals(advName)) {
-            advType = 2;
-            eventName = "ad_click_rv";
-        } else if ("splash".equals(advName)) {
-            advType = 0;
-            eventName = "ad_click_open";
-        } else if ("banner".equals(advName)) {
-            advType = 4;
-            eventName = "ad_click_banner";
-        }
+        // Any name missing from the table sends an empty event name and advType -1.
+        int advType = adTypeCode(advName);
+
+        String eventName = clickEventName(advName);
 
         // The scene argument is fixed at -1 for clicks, whatever sceneName holds.
         AdCommonUtils.uploadTE(eventName, price, ILRDUtil.getTopOnAdSource(adPlatformCode),
